On the hairstyle screen, picking another photo through the change-photo text throws away the one that was there. To compare a style on two photos, or undo a wrong pick, the user has to find the old photo in the gallery again.

Please let a long press on that same text switch back to the photo used before, and a further long press return to the newer one. After a replacement, a short message should tell the user this is possible. A tap must keep opening the picker, and a long press with no earlier photo should behave as it does today.

The screen works on a single path. When the picker returns a usable result, the callback assigns it straight to imagePath and calls updatePreview. Nothing holds the path that was there a moment earlier, so once the assignment has run the earlier photo is gone as far as this screen is concerned. The only way back is through the picker again.

That is awkward on a screen whose purpose is trying styles on a photo. Somebody who starts with photo A and picks B by mistake, or who wants to see which of the two suits a style better, has to search for A in the gallery each time. One remembered path is enough to cure this, because the preview is already redrawn entirely from imagePath: updatePreview reads the size from it, scales the view and, as its comment says, loads the same path into the preview and the loading dialog.

I considered a full history of picks, but a stack needs a rule for its depth and some way to move forward again, and a single text offers little room for that. Swapping two values gives both directions for free: the current path becomes the remembered one and the other way round. With A first and B picked, the present lines leave imagePath at B and A unreachable. With the swap, the pick leaves imagePath at B and A remembered, one long press shows A with B remembered, and a second long press shows B again. If C is picked while A is showing, A is remembered and B drops out, which fits a promise of the last two photos only.

For the gesture I use a long press on changeImageText, since that is where the user already goes to change the photo, and it needs no layout work. The listener's return value matters. When there is a photo to switch to it returns true, so the release does not also open the picker. When there is none it returns false, and Android then treats the release as an ordinary click, so a long press on a fresh screen still ends in pickImage. This assumes setClickEvent installs a normal click listener, which it probably does, but it is worth trying on a device.

Picking the photo that is already showing needs care. If the path were remembered blindly, A followed by A would overwrite the useful earlier photo with a duplicate, and the long press would appear to do nothing. So the remembered path only moves when the new path differs from imagePath. The preview is still redrawn in that case, just as it is now. An empty result still returns early in the callback, before either path is touched.

A long press is invisible unless something mentions it, so a short toast appears after a replacement. I tie it to there being something to go back to: if the screen somehow had no path before the pick, the remembered value is empty, the toast stays away and the long press falls through to the picker. The switch itself shows no toast, because by then the user has evidently found it.

Both ways of changing the photo end in updatePreview, so scaling and loading follow the same route for a restored photo as for a picked one. That matters when A is portrait and B is landscape, since the view has to be rescaled on the way back. The comment on updatePreview says it runs after layout and after each pick, which would no longer be the whole truth, so it needs to mention the switch, and so does the description at the top of the class. One thing I leave alone is a file deleted between the pick and the long press; how getImageSize treats a missing file still has to be checked.

A test should pin down the order A, B, long press, long press and expect B, A, B in imagePath. It should also cover picking A, B, B and then switching back to A, an empty result leaving both paths as they were, and a long press before any pick opening the picker. The activity that leads to this screen only refers to its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * BaseSkillActivity, which supplies imagePath, editImageView, loadingDialog and faceBodyBean.
  * initView finds the MenuView and sets its type, and initListener wires the events. A one-shot
  * layout callback draws the first preview. Tapping changeImageText opens the picker, whose result
- * replaces imagePath and redraws the preview. Picking a menu item stores it and shows the edit
+ * replaces imagePath and redraws the preview, and a long press on it switches between the last
+ * two photos. Picking a menu item stores it and shows the edit
  * overlay, and handleResponse parses the server JSON and fills the menu.
  */
 package vch.qqf.image.skill;
@@ -13,6 +14,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.i0.ucmphvwpv6;
 import com.alipay.sdk.m.resource.eybxvjj1;
@@ -36,6 +38,8 @@
 
 public class HairStyleChangeActivity extends BaseSkillActivity {
     private MenuView menuView;
+    // The photo shown before the current one; empty until a pick has replaced a photo.
+    private String previousImagePath;
 
 
     private void dismissDialog() {
@@ -45,7 +49,7 @@
     /**
      * Reads the image's pixel size and scales the preview view to full width with it, then loads
      * the same path into both the preview and the loading dialog. It runs after the first layout
-     * pass and again after each successful pick.
+     * pass and again after each successful pick or switch back to the previous photo.
      */
     private void updatePreview() {
         Size size = ImageHelper.getImageSize(imagePath);
@@ -77,6 +81,9 @@
 
         ucmphvwpv6.setClickEvent(changeImageText, () -> pickImage());
 
+        // With no earlier photo the long press is not consumed, so it still ends as a tap.
+        changeImageText.setOnLongClickListener(view -> switchToPreviousImage());
+
         // Cancelling the edit dialog clears the loaded flag that onFaceSelected sets.
         editImageView.setOnCancelListener(dialog -> onDialogCancel(dialog));
 
@@ -101,6 +108,35 @@
     }
 
 
+    /**
+     * Shows a newly picked photo and remembers the one it replaces. Picking the current photo
+     * again only redraws it, so the remembered photo is not overwritten by a duplicate.
+     */
+    private void replaceImage(String path) {
+        if (!TextUtils.equals(path, imagePath)) {
+            previousImagePath = imagePath;
+            if (!TextUtils.isEmpty(previousImagePath)) {
+                Toast.makeText(this, "长按可切换回上一张照片", Toast.LENGTH_SHORT).show();
+            }
+        }
+        imagePath = path;
+        updatePreview();
+    }
+
+    /**
+     * Swaps the current photo with the remembered one, so a second call returns to the newer
+     * photo. Returns false when there is no earlier photo to show.
+     */
+    private boolean switchToPreviousImage() {
+        if (TextUtils.isEmpty(previousImagePath))
+            return false;
+        String path = previousImagePath;
+        previousImagePath = imagePath;
+        imagePath = path;
+        updatePreview();
+        return true;
+    }
+
     private void pickImage() {
         ImageHelper.selectImage(HairStyleChangeActivity.this, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -110,8 +146,7 @@
                 String path = ImageHelper.getRealPath2(HairStyleChangeActivity.this, result.get(0));
                 if (TextUtils.isEmpty(path))
                     return;
-                imagePath = path;
-                updatePreview();
+                replaceImage(path);
             }
 
             // A cancelled pick keeps the current image.
